In any mode other than type 1, the user list prepares a white "关注" button for each row and then always hides it, so nobody can follow a user from that list. Let the screen that owns the list choose to show this button, and change that choice while the list is on display. Lists that do not ask for it must look as they do today, and type 1 lists must not change.

The branch for every type other than 1 does complete work on the tag: it sets the text "关注", the colour #FFFFFF and the bg_btn_my_guanzhu background. Its last statement then sets the visibility to GONE unconditionally. The click listener is attached after the if/else for every row, so the follow action is wired up, but a hidden view cannot be tapped. The cause is that single fixed GONE, and nothing in the binding lets the owner of the list decide otherwise.

I want a boolean on the adapter, off by default, with a setter called setShowFollowTag. Simply dropping the GONE would make the button appear on screens that rely on it being hidden. A new type value would be worse: a tap reports the type to the listener, so an extra number would reach receivers that probably do not expect it. A constructor parameter would fix the choice at creation, whereas the setter also works later. TeachergMyFragment builds the adapter with a context, a list and a type, then sets a listener; both calls stay valid and give the same hidden tag as now.

Take type 0 and a row whose getFsid is "42". Today the tag is styled and then GONE, so no tap arrives. With the new lines and no call to the setter, the flag is false and the result is still GONE. After setShowFollowTag(true) the tag is VISIBLE, and a tap reports 0 and "42". With type 1 the flag is never read during binding, so the tag keeps whatever visibility the layout gives it, whether the setter is called or not.

Rows are recycled, so the else branch has to write the visibility in both directions. If it only wrote GONE when the flag is off, a row hidden earlier would stay hidden after the option is switched on. The setter also has to refresh rows already on screen, which notifyDataSetChanged does. I skip that when the value does not change, and for type 1, where a rebind would achieve nothing. The option covers the whole list: it does not know which users are already followed, so an owner that turns it on gets the button on every row. That matches the rule that all rows in one adapter share the same tag.

The comment at the top of the class says the tag is hidden for other types, which stops being the whole truth, so it needs to mention the option. A screen that turns the button on must have its listener set before the first tap, and it still has to be checked that its handler treats the reported type as a follow request. A test should pin down GONE by default for type 0, VISIBLE after switching on, GONE again after switching off on the same holder, and an untouched visibility for type 1.

@@ -2,7 +2,8 @@
  * Lists GuanzhuModel users, each with a name, an avatar and a tv_tag button whose look depends on
  * the type fixed at construction, so every row in one adapter instance gets the same tag. Type 1
  * shows the tag with dark text on the bg_btn_my_guanzhu1 background. Any other type gets white
- * text on bg_btn_my_guanzhu and is then hidden. A tag tap reports the adapter's type and the row's
+ * text on bg_btn_my_guanzhu and stays hidden unless setShowFollowTag(true) is called. A tag tap
+ * reports the adapter's type and the row's
  * getFsid to the listener set by setItemClickListener, so the receiver picks the action from the
  * type.
  */
@@ -68,7 +69,8 @@
             holder.tv_tag.setBackgroundResource(R.drawable.bg_btn_my_guanzhu);
             // Only the else branch changes visibility. With type 1, the tag keeps the visibility
             // set in the layout.
-            holder.tv_tag.setVisibility(View.GONE);
+            // Written in both directions, because a recycled row keeps its last visibility.
+            holder.tv_tag.setVisibility(mShowFollowTag ? View.VISIBLE : View.GONE);
         }
         holder.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Whether the "关注" tag is shown when type is not 1. Off by default, so the tag stays hidden.
+     */
+    private boolean mShowFollowTag = false;
+
+    /**
+     * Shows or hides the "关注" tag on every row and refreshes the rows already on screen. Has no
+     * effect when type is 1. Set the click listener before the tag can be tapped.
+     */
+    public void setShowFollowTag(boolean showFollowTag) {
+        if (mShowFollowTag == showFollowTag) {
+            return;
+        }
+        mShowFollowTag = showFollowTag;
+        // Type 1 never reads the flag, so its rows need no rebind.
+        if (type != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null until setItemClickListener is called.
      */
     private setOnClickListener mSetOnClickListener;
